The news tests check pinning in only one direction from the detail screen: a tap on its pin is followed until the server shows the item pinned, and nothing checks that a second tap unpins it again. Nothing checks either that a pin belongs to the customer who made it, because the server read-back only ever uses the current test user's token. Wanted: cases that toggle the detail screen's pin on and then off, both on screen and on the server, and that confirm another customer still sees the item unpinned. The server polling should be shared, not repeated inline in each test.

The suite has a helper, pinnedOnServer(int id), that lists the mall's news ordered by date with user.getAuth_token() and returns whether the item with that id has is_pinned equal to 1. If the id is missing from the listing it throws an AssertionError. It always reads as the `user` field, so it can only ever answer "is this pinned for the customer under test".

In the first test the detail screen's ic_favorite is tapped once. That is followed by an inline settle whose lambda calls pinnedOnServer(1004) and rethrows any Exception as an AssertionError, so a failed request cannot pass as "not yet pinned". That proves the pin goes on. Nothing taps it a second time. A screen that can only pin, or that sends the same PUT on every tap, would pass the whole suite. The unpin test covers only the drawable after a hand-fed processFinish with status "ok", never a real second tap against the server.

The other gap is ownership. The unpin test pins 1004 through PUT /api/customer/pin/news with a user's token. A server that stored pins globally rather than per customer would satisfy every existing assertion, because each check reads back with the same token that pinned.

I want two things from the helper layer. The first is a pinnedOnServer that takes the customer whose token is used. The second is a polling wrapper so the try/catch-inside-settle pattern is written once. I keep pinnedOnServer(int id) with its exact behaviour by having it delegate to a new pinnedOnServer(User owner, int id). The loop body, the "news N not listed" AssertionError and the is_pinned == 1 comparison stay as they are; only the token source becomes owner.getAuth_token(). The existing call sites in pinOfARowPinsAndUnpinsItsOwnItemOnServer keep reading as `user`.

The wrapper, settlesPinned(User owner, int id, boolean expected), returns settle over pinnedOnServer(owner, id) == expected, with the same rethrow as AssertionError. The expected flag matters because the toggle test has to wait for false as well as true. Waiting on "not pinned" with a bare negation inside settle would let a broken request that happened to return false pass immediately. Comparing with an explicit expected value, and still rethrowing exceptions, keeps both directions strict. I declare it throws Exception so it does not depend on whether settle itself declares a checked exception.

I considered adding a second field for the other customer, next to `user`. It would only serve one test, and the field comments describe who assigns `user` and `home`. A local variable passed to the two-argument helper is simpler and leaves those comments true.

The first test's inline block becomes assertTrue(settlesPinned(user, 1004, true)). That is the same poll with the same failure handling, so no check is loosened. The comment about the request being asynchronous and failures being rethrown moves to the helper's javadoc, and a short comment stays at the call.

The new toggle test signs up a fresh customer so that 1004 starts unpinned. The first test pins 1004 for its own user, but under that user's token, so a new email gives a clean state if pins really are per customer. It opens InternalActivityNews with only an "id" extra of 1004, as the other by-id tests do. It waits for txt_internal_news_name to read "Feira de artesanato". It then waits for ic_favorite to show ic_pin_off and asserts pinnedOnServer(1004) is false. I use settle for the initial drawable rather than a direct assertEquals, because the drawable is probably set when the fetched item is bound and may lag the name. It then taps, waits for the server to report true and the drawable to be ic_pin_on, taps again, and waits for false and ic_pin_off.

Concretely, under the present tests a screen whose second tap re-sent the pin would leave is_pinned at 1 and nothing would notice. Under the new test, after the second tap settlesPinned(user, 1004, false) polls pinnedOnServer, keeps getting true, and settle gives up with false, so assertTrue fails.

The ownership test signs up two customers. The first is assigned to `user` and pins 1004 through the same PUT body the unpin test uses, a JsonObject with "news_id" set to "1004". The second is kept as a local `other`. pinnedOnServer(1004) must be true and pinnedOnServer(other, 1004) must be false. Then, to show that the screen agrees, I set Constants.TOKEN_USER to other.getAuth_token(). The expired-token test already assigns that constant, so this is the same kind of use. I open the news by id and wait for ic_pin_off. I set the token explicitly rather than relying on signUp leaving the last customer's token in place, which it probably does but which these tests never state.

With a per-customer server, the two reads for 1004 return 1 under the first token and 0 under the second, so the test passes. A server that kept a single global flag would answer 1 to both, and assertFalse(pinnedOnServer(other, 1004)) would fail at once rather than through a timeout.

An edge case is the "not listed" path. If the second customer's mall listing somehow lacked 1004, the helper throws instead of answering false. That is what I want, because a missing item must not read as unpinned for the other customer.

Both new tests use mall 1, which the seeded server probably serves with the same five items the other tests rely on, and item 1004, which the by-id tests already load successfully. I reuse the existing imports: User, JsonObject, ImageView, Constants and Robolectric are all already imported, so no new import is needed.

Finally, the file's opening comment says pinnedOnServer always uses the user's token and needs `user` assigned. That becomes true only of the one-argument form, so I update it and mention the two new cases. The class javadoc listing what the suite covers gains the pin toggled on and off from the news screen and pins kept per customer.

@@ -4,7 +4,9 @@
  * stores it, share and calendar intents, opening by id, and empty lists after an expired token.
  * openNews signs up a user, waits for NewsFragment and its five items, and sets user and home for
  * the other helpers. pinnedOnServer reads the pin state back through the date-ordered news listing
- * with that user's token, so it needs user to be assigned first.
+ * with that user's token unless another customer is passed, so its one-argument form needs user to
+ * be assigned first. The pin is also toggled twice from the detail screen, and one customer's pin is
+ * checked not to show for another.
  */
 package am4.almeidajr;
 
@@ -46,7 +48,8 @@
 
 /**
  * Drawer position 7: the news, the sort dialog, a row's pin on the server and the news screen; the
- * news screen opened by id, falling back to the event path once.
+ * news screen opened by id, falling back to the event path once; its pin toggled on and off; and
+ * pins kept per customer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest extends SignedUpTestBase {
@@ -83,8 +86,16 @@
 
     /** Whether the server holds the news item pinned for the user, read back through the list. */
     private boolean pinnedOnServer(int id) throws Exception {
+        return pinnedOnServer(user, id);
+    }
+
+    /**
+     * Whether the server holds the news item pinned for the given owner, read back through the list
+     * with that owner's token.
+     */
+    private boolean pinnedOnServer(User owner, int id) throws Exception {
         // The loop returns the is_pinned value of the item with this id, where 1 means pinned.
-        for (JsonElement n : request("GET", "/api/shopping/1/news/orderby/date/order/desc", null, user.getAuth_token())
+        for (JsonElement n : request("GET", "/api/shopping/1/news/orderby/date/order/desc", null, owner.getAuth_token())
                 .getAsJsonArray()) {
             if (n.getAsJsonObject().get("id").getAsInt() == id) {
                 return n.getAsJsonObject().get("is_pinned").getAsInt() == 1;
@@ -92,6 +103,21 @@
         }
         // An id missing from the listing fails the test rather than reading as unpinned.
         throw new AssertionError("news " + id + " not listed");
+    }
+
+    /**
+     * Polls the server until the item's pin state for the owner matches the expected one. Pin
+     * requests are asynchronous; a failed read is rethrown as an AssertionError so it fails the
+     * test instead of reading as a state not yet reached.
+     */
+    private boolean settlesPinned(User owner, int id, boolean expected) throws Exception {
+        return settle(() -> {
+            try {
+                return pinnedOnServer(owner, id) == expected;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -120,15 +146,8 @@
         // shows four entries.
         assertTrue(settle(() -> related.getAdapter() != null && related.getAdapter().getCount() == 4));
         news.findViewById(R.id.ic_favorite).performClick();
-        // The pin request is asynchronous, so the server is polled. A failed request is rethrown
-        // as an AssertionError so it fails the test instead of reading as not yet pinned.
-        assertTrue(settle(() -> {
-            try {
-                return pinnedOnServer(1004);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        // The pin request is asynchronous, so the server is polled until it reports the pin.
+        assertTrue(settlesPinned(user, 1004, true));
 
         news.findViewById(R.id.btn_shared).performClick();
         // The share button starts a chooser; the share intent itself travels in the chooser's
@@ -201,6 +220,51 @@
     }
 
     @Test
+    public void pinOnNewsScreenTogglesOnAndOffOnServer() throws Exception {
+        user = signUp("ana.alterna.news@example.com", 1);
+        // A fresh customer has the item unpinned, so the screen opened by id shows ic_pin_off.
+        InternalActivityNews screen = Robolectric.buildActivity(InternalActivityNews.class,
+                new Intent().putExtra("id", 1004)).setup().get();
+        TextView name = screen.findViewById(R.id.txt_internal_news_name);
+        assertTrue(settle(() -> "Feira de artesanato".equals(name.getText().toString())));
+        ImageView pin = screen.findViewById(R.id.ic_favorite);
+        assertTrue(settle(() -> shadowOf(pin.getDrawable()).getCreatedFromResId() == R.drawable.ic_pin_off));
+        assertFalse(pinnedOnServer(1004));
+
+        // The first tap pins the item on the server and turns the drawable to ic_pin_on.
+        pin.performClick();
+        assertTrue(settlesPinned(user, 1004, true));
+        assertTrue(settle(() -> shadowOf(pin.getDrawable()).getCreatedFromResId() == R.drawable.ic_pin_on));
+
+        // The second tap unpins it again: the server and the screen both go back to unpinned.
+        pin.performClick();
+        assertTrue(settlesPinned(user, 1004, false));
+        assertTrue(settle(() -> shadowOf(pin.getDrawable()).getCreatedFromResId() == R.drawable.ic_pin_off));
+    }
+
+    @Test
+    public void pinOfOneCustomerLeavesTheNewsUnpinnedForAnother() throws Exception {
+        user = signUp("ana.dona.news@example.com", 1);
+        User other = signUp("ana.outra.news@example.com", 1);
+        JsonObject news = new JsonObject();
+        // Only the first customer pins the item, through the API.
+        news.addProperty("news_id", "1004");
+        request("PUT", "/api/customer/pin/news", news, user.getAuth_token());
+        assertTrue(pinnedOnServer(1004));
+        // Read back with the other customer's token, the same item is still unpinned.
+        assertFalse(pinnedOnServer(other, 1004));
+
+        // The news screen opened in the other customer's session shows the ic_pin_off drawable.
+        Constants.TOKEN_USER = other.getAuth_token();
+        InternalActivityNews screen = Robolectric.buildActivity(InternalActivityNews.class,
+                new Intent().putExtra("id", 1004)).setup().get();
+        TextView name = screen.findViewById(R.id.txt_internal_news_name);
+        assertTrue(settle(() -> "Feira de artesanato".equals(name.getText().toString())));
+        ImageView pin = screen.findViewById(R.id.ic_favorite);
+        assertTrue(settle(() -> shadowOf(pin.getDrawable()).getCreatedFromResId() == R.drawable.ic_pin_off));
+    }
+
+    @Test
     public void openedByIdFallsBackToEventOnceThenStops() throws Exception {
         signUp("ana.event@example.com", 1);
         // Id 1004 loads and shows "Feira de artesanato" once the fetch settles.
